When the category list changes, a pager index can come to show a different category while the pager stays on the same page number. Today only part of that page's state follows the change. The alerts and the refreshing flag are reset, but the pull-to-refresh state of the previous category is kept, and the page effect sees the same current page as before. An index that shows another category should behave like a newly opened page, including its page effect. State must still survive ordinary recompositions of the same category, and users must not see one category while another is selected.

The page content is composed per pager index, but what it shows is a category looked up through `pagesState.value[page]`. The index is only a position in a list that can change. When an entry before it is removed, or entries are reordered, the same index yields another `alertPage` with another `id`. Everything remembered under this index then has to be checked against the new id, or it silently belongs to the wrong category.

The present code makes that check by hand, slot by slot, and does not make it everywhere. `alertsChanged` includes `composer.changed(pageId)`, and the refreshing flag has its own `pageChanged`. `rememberPullToRefreshState(composer)` takes nothing but the composer, so it has no way to learn that the page id is different. The call `f1.u_2.f` gets `currentPage` and `pageEffect`, and neither argument says which category is on display.

Take a category list with ids 3, 5 and 7 and a pager whose `currentPage` is 1, so index 1 shows id 5. If id 3 is removed, the list holds 5 and 7, and index 1 now shows id 7. Under the present lines `pageChanged` is true, so `refreshingValue` becomes a new state holding false, and `alertsChanged` is true as well. The pull-to-refresh state, however, is read from the same place in the composition as before, so it is most likely the very object that served id 5. `currentPage` is still 1.

The unchanged `currentPage` is the more serious half. `f1.u_2.f` probably starts its effect again only when the value passed beside it changes; that still has to be checked in its own code. If so, the effect that ran for id 5 counts as done for id 7, because both runs would use the value 1. According to the class comment, that effect selects and saves the category of the page turned to. The user would then look at category 7 while category 5 remains the selected and saved one.

I want to fix this at the one point where the identity of the page is known, instead of adding a key to each slot. The Compose runtime offers `startMovableGroup`, which takes an integer key and a data key. When the data key of the group at this position differs from that of the last composition, the old content is discarded and the new content is composed with empty slots. With `pageId` as the data key, everything between the start and the end of the group belongs to exactly one category.

With the same example under the new lines, index 1 opens the group with data key 7 where the last composition had 5. No matching group exists in the branch, so the content for id 5 leaves the composition. The refreshing state is created with false, `rememberPullToRefreshState` runs as on a first composition, and `f1.u_2.f` is called for the first time in this group. Whatever rule it applies to repeated calls no longer matters, since nothing is left from an earlier call to compare with.

The alternative that the code itself suggests is to go on with individual keys. For the effect I could pass a value combining `currentPage` and `pageId`, but that would depend on how `f1.u_2.f` treats its argument. For the pull state there is no parameter to use at all, because the call only accepts the composer. It would also leave the list content inside the box without a reset, and each slot added later would need its author to remember the page id again.

I keep the surrounding `startReplaceGroup(1581838774)` and nest the new group inside it. The branch for an index past the end opens its own replace group, 1561747984, and the two branches should remain the same kind of group to the code that closes them. Turning the outer group into a movable one would force a different closing call per branch. Nesting needs only one extra `endMovableGroup`, placed directly after `endNode` in the in-range branch, so the groups close in the reverse order of their opening.

The order of the first statements matters a little. `alertPage` and `pageId` have to be read before the group starts, because the id is its data key. They are plain reads that occupy no slot, so reading them outside the new group is harmless. `pageAlertsState.value` can be read inside, and `composer.changed(pageAlerts)` has to be inside, since it does use a slot that should belong to the category.

Once the group carries the id, the existing id checks become redundant. Inside one group `pageId` can never differ between two compositions, so `composer.changed(pageId)` could only report a change on the first pass, when the slots are empty anyway. I therefore drop it from `alertsChanged` and drop `pageChanged` altogether. The refreshing flag then has a single condition, the comparison with `empty`. Leaving the checks in place would do no damage, but it would suggest that the page id can still change below them.

The opposite case must keep working: the category stays and only its data changes. If index 1 still shows id 5 and a new `pageAlerts` list arrives, the data key is 5 both times and the group is kept. `alertsChanged` becomes true through `pageAlerts` alone, as it should. The refreshing flag and the pull state survive, so a refresh in progress does not lose its indicator when new alerts come in.

The other edge is a list that shrinks below the index. With ids 3 and 5 and `page` equal to 1, removing id 5 leaves a size of 1. The test `page < pagesState.value.size` is then false, and the empty branch is taken as before. The new group vanishes together with the branch that contains it. A category that moves to another index does not bring its state along, because the data key is matched only within this branch; that is also how the refreshing flag works today.

There are two consequences to accept. The page's layout nodes are rebuilt when the id at an index changes, where until now they were reused. That happens only when the category list is altered, so the cost is small. The page effect also starts for a page whose category was swapped without any swipe. That is the intent for the current page. For other pages the effect object receives `isCurrentPage` as false, and it probably does nothing then, but I should confirm that in `WatchlistCategorySync`.

A test should compose the content with ids 3, 5 and 7 at index 1, remove id 3 and assert that the effect runs for id 7 while `currentPage` stays 1. It should also check that a pull begun on id 5 is not visible on id 7, and that the refreshing flag is false there. A second test should replace only the alerts of id 5 and assert that the refreshing flag stays and the effect does not run again. The comments that describe the page id as a key of single slots also need to change, because they would otherwise be wrong.

@@ -1,10 +1,14 @@
 /*
- * Composes one pager page. When the page index is within the current page list, it finds that
- * page's alerts by id and keeps a refreshing flag per page. It builds an object keyed on whether
- * this is the pager's current page and lays out a full-size column holding a pull-to-refresh box
- * around the alert list. The alerts, the refreshing flag and each callback live in remembered
- * slots that are rebuilt only when their keys change. An index past the end of the list emits only
- * an empty replace group, so nothing is composed for that page.
+ * Composes one pager page. When the page index is within the current page list, it opens a group
+ * that carries the page's id and composes the page inside it. A pager index is only a position:
+ * once a page is added, removed or moved, the same index can stand for another page. The group
+ * then starts empty for the new id, so nothing remembered for the old page is carried over.
+ * Inside the group it finds the page's alerts by id and keeps a refreshing flag. It builds an
+ * object keyed on whether this is the pager's current page and lays out a full-size column holding
+ * a pull-to-refresh box around the alert list. The alerts and each callback live in remembered
+ * slots that are rebuilt only when their keys change; the refreshing flag lasts as long as the
+ * group. An index past the end of the list emits only an empty replace group, so nothing is
+ * composed for that page.
  */
 package app.pelsanix.ui2
 
@@ -36,6 +40,10 @@
  * Content of one page of the watch list's category pager (the pages are the categories, the store CategoryStore).
  * It looks up the page's coins, sets up pull-to-refresh and runs a page effect tied to the pager's current page
  * (WatchlistCategorySync: the page turned to selects and saves its category).
+ *
+ * All of this belongs to the category and not to the index it is shown at. When the category list changes and an
+ * index shows another category, the pull state, the refreshing flag and the page effect start anew for that
+ * category. An effect that ran for the previous category at the same index does not count for the new one.
  */
 class AlertsPagerContent(
     val pagerState: PagerState,
@@ -59,10 +67,17 @@
         if (page < pagesState.value.size) {
             composer.startReplaceGroup(1581838774)
             val alertPage = pagesState.value[page]
+            val pageId = alertPage.id
+            // Everything the page remembers or emits sits in a group that carries the page id.
+            // Example: with page ids [3, 5, 7], index 1 shows page 5. Once page 3 is removed,
+            // index 1 shows page 7. The group of page 5 is then dropped as a whole, and page 7
+            // is composed with empty slots, as if it had just been opened.
+            // The id is read before the group starts, because the group needs it as its data key.
+            composer.startMovableGroup(1581839106, pageId)
             val pageAlertsState = this.pageAlertsState
             val pageAlerts = pageAlertsState.value
-            val pageId = alertPage.id
-            val alertsChanged = composer.changed(pageAlerts) or composer.changed(pageId)
+            // The page id cannot change within the group, so only the alerts are checked.
+            val alertsChanged = composer.changed(pageAlerts)
             var alerts = composer.rememberedValue()
             val empty = Composer.Empty
             // Example: pageAlerts holding PageAlerts(pageId 3, alerts [a, b]) with page id 3 gives
@@ -74,15 +89,17 @@
                 composer.updateRememberedValue(alerts)
             }
             val collection = alerts as Collection<*>
-            val pageChanged = composer.changed(pageId)
             var refreshingValue = composer.rememberedValue()
-            // Keyed on the page id alone. A page index that now shows a different page starts with
-            // refreshing false, while recompositions of the same page keep the current flag.
-            if (pageChanged || refreshingValue === empty) {
+            // Needs no key of its own. A page index that now shows a different page has a new group
+            // with an empty slot and starts with refreshing false, while recompositions of the same
+            // page keep the current flag.
+            if (refreshingValue === empty) {
                 refreshingValue = mutableStateOf(false)
                 composer.updateRememberedValue(refreshingValue)
             }
             val refreshingState = refreshingValue as MutableState<Boolean>
+            // This call takes no key, so only the surrounding group ties the pull state to the page.
+            // A pull begun on one page therefore never shows up on the page that replaces it.
             val pullToRefreshState = rememberPullToRefreshState(composer)
             val pagerState = this.pagerState
             // isCurrentPage is a key, so the object below is rebuilt when this page becomes, or
@@ -96,7 +113,8 @@
             var pageEffect = composer.rememberedValue()
             // loadingState, selectedState and the other holders are passed in, but only the values
             // checked above are keys. The holders captured when the object was built stay in use
-            // until a key changes.
+            // until a key changes or the group starts anew for another page id. The page id is not
+            // a key here, because a new id leaves this slot empty and the object is built anyway.
             if (effectChanged || pageEffect === empty) {
                 @Suppress("UNCHECKED_CAST")
                 pageEffect = WatchlistCategorySync(
@@ -113,6 +131,9 @@
                 )
                 composer.updateRememberedValue(pageEffect)
             }
+            // currentPage stays the same when another page takes over the current index, so it
+            // cannot announce that change. The call must stay inside the page id group: for the new
+            // page it is then a first call, and the effect runs for the page that is really shown.
             f1.u_2.f(composer, currentPage, pageEffect as Function2<*, *, *>)
 
             // Column node for the page
@@ -172,6 +193,9 @@
             // Closes the column. It must stay inside the in-range branch, because only that branch
             // opened a node.
             composer.endNode()
+            // Closes the page id group. Only this branch opened one, and the column lies within it,
+            // so it ends after the node and before the replace group around it.
+            composer.endMovableGroup()
         } else {
             composer.startReplaceGroup(1561747984)
         }
